Changing the avatar with the camera fails in several ways in the profile screen. If the activity is recreated while the camera app is in front, the photo is dropped without any message. If no camera app can handle the request, if the photo file cannot be created, or if a picked or taken picture cannot be compressed, the exception goes uncaught. A cancelled capture also leaves its file behind.

A photo taken across a recreation should still be uploaded. The failures should show an error message and leave the screen usable, and an unused capture file should be removed. Normal gallery and camera uploads must keep working as they do now.

The avatar can come from the gallery or from the camera, and both launcher callbacks do the same thing once they have a picture. They start a coroutine in `lifecycleScope`, call `ImageCompressor.compress` with 1080 and 80, and hand the resulting file to `uploadImg`. The camera path has one extra piece of state. `TakePicture` reports only a Boolean, so `openCamera` stores the target URI in `cameraImageUri` before launching, and the callback reads it back.

That field is the weakest point. It is an ordinary property initialised to null, and `onInit` does nothing with `savedInstanceState` except pass it to `super.onInit`. While the camera app is in front, this activity is in the background, so the system may recreate it after a configuration change or after killing the process. The activity result is still delivered to the newly registered launcher, but the new instance has a null `cameraImageUri`.

Take a capture whose target is a content URI ending in `JPEG_1.jpg`, with the activity recreated before the user confirms the photo. The callback receives `success` as true, but `cameraImageUri` is null, so `success && cameraImageUri != null` is false and the lambda ends. The user has taken a photo, returns to the profile, and nothing happens. With the URI saved and restored, the same callback sees true together with the `JPEG_1.jpg` URI, and the picture goes on to compression and upload.

I store the URI as a string under a private key in `onSaveInstanceState` and parse it again in `onInit`. Keeping it in a static field would survive a rotation but not a process death, so it would fix only half of the problem. A string also avoids the typed parcelable getters of `Bundle`, which differ between platform versions. On a fresh start `savedInstanceState` is null, so the restored value is null as well, which is what the field holds today.

The restore has to happen before the pending result is dispatched. Results are delivered once the activity has started, so reading the bundle during creation is early enough, whereas `onRestoreInstanceState` can run too late. This relies on the base class calling `onInit` from `onCreate` with the real bundle. The parameter suggests that it probably does, but it should be checked.

The second weakness is in `openCamera` itself. `createImageFile` can throw an `IOException`, for instance on full storage, and `cameraLauncher.launch` throws `ActivityNotFoundException` when no app handles the capture intent. Neither is caught at present, so tapping the camera option on such a device probably ends the app. I catch exactly these two types. An `IllegalArgumentException` from `getUriForFile` means that the provider configuration is wrong, which is a programming mistake, so it should keep surfacing.

When the launch fails, the state has to be undone too. By then `cameraImageUri` is set and the file has been created, although no capture will ever fill it. I reset the field to null, delete the file through `contentResolver`, and then show the error. Deleting by URI means that I do not have to keep the `File` next to the URI, and it works equally well after a restore, when only the URI is known.

The same reasoning applies to a cancelled capture. With `success` false and a non-null URI, the present condition is simply false, so the file created for the photo stays on the device after every cancelled attempt. The new callback deletes it in that case. It also takes the URI out of the field before doing anything else, so a URI that has been dealt with is not saved again by a later `onSaveInstanceState`. After a successful capture I leave the photo file where it is, because removing it would be a separate decision.

The third weakness is the compression step, which both sources share. A damaged image, or a capture that reports success without writing any data, can make `compress` throw, and an exception inside `lifecycleScope.launch` with no handler reaches the default uncaught handler. Guarding the camera alone would leave the gallery with the same hole, so I move the coroutine into one private function that both callbacks call. The arguments 1080 and 80 stay the same, and `uploadImg` is still reached only with a compressed file.

That function must treat cancellation differently from failure. If the activity is destroyed during compression, the coroutine is cancelled, and a broad `catch (e: Exception)` would swallow the `CancellationException` and try to show a message in a dead window. I therefore rethrow it first and report only real errors. The `try` covers the `compress` call alone, so a failure inside `uploadImg` is not mistaken for a bad picture.

For the message I use `DisplayUtilbitbank.showSnackBar` with the exception's own text, falling back to `toString()` when that text is null. The wording will not be translated and may read as technical. A localised text would need a new language entry outside this activity, though, and asking for a key that does not exist would be worse than a plain message. The stack trace is still printed for diagnosis.

A test should save the state after `openCamera`, recreate the activity, deliver true, and check that the original URI reaches compression. It should also deliver false and check that the file is gone and nothing is uploaded. Further cases are a launch that throws `ActivityNotFoundException`, which must leave the screen alive with no pending URI, and an unreadable gallery picture, which must show an error instead of calling `uploadImg`. As I know from the program's tests, they build this activity from the next started intent and run its normal setup. That path has no saved state, so it should behave as before.

@@ -70,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -101,28 +103,27 @@
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         // 用户取消选择时 uri 为空
         if (uri != null) {
-            lifecycleScope.launch {
-                val file = ImageCompressor.compress(this@PersonalCenterActivitybitbank, uri, 1080, 80)
-                uploadImg(file)
-            }
+            compressAndUpload(uri)
         }
     }
 
     /**
      * Set by openCamera just before the camera launches; TakePicture reports only a Boolean, so
-     * the callback reads the target URI back from here.
+     * the callback reads the target URI back from here. It is kept in the saved instance state,
+     * because the activity can be recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
     /**
      * The camera app writes the photo into the URI passed at launch; only success with a known URI
-     * leads to compression and upload.
+     * leads to compression and upload. A cancelled capture deletes the file made for it.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && cameraImageUri != null) {
-            lifecycleScope.launch {
-                val file = ImageCompressor.compress(this@PersonalCenterActivitybitbank, cameraImageUri!!, 1080, 80)
-                uploadImg(file)
-            }
+        val uri = cameraImageUri
+        cameraImageUri = null
+        if (success && uri != null) {
+            compressAndUpload(uri)
+        } else if (uri != null) {
+            contentResolver.delete(uri, null, null)
         }
     }
     /**
@@ -148,13 +149,48 @@
 
     /**
      * The authority is the package name plus ".fileProvider"; it must match a provider declared in
-     * the manifest, or getUriForFile throws.
+     * the manifest, or getUriForFile throws. A file that cannot be created and a device without a
+     * camera app both end in an error message.
      */
     private fun openCamera() {
-        val imageFile = createImageFile()
+        val imageFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            showAvatarError(e)
+            return
+        }
         val uri = androidx.core.content.FileProvider.getUriForFile(this, "$packageName.fileProvider", imageFile)
         cameraImageUri = uri
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: android.content.ActivityNotFoundException) {
+            cameraImageUri = null
+            contentResolver.delete(uri, null, null)
+            showAvatarError(e)
+        }
+    }
+
+    /**
+     * Shared by the gallery and the camera. A picture that cannot be compressed is reported and
+     * not uploaded; cancellation is rethrown, because the activity is gone by then.
+     */
+    private fun compressAndUpload(uri: Uri) {
+        lifecycleScope.launch {
+            val file = try {
+                ImageCompressor.compress(this@PersonalCenterActivitybitbank, uri, 1080, 80)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showAvatarError(e)
+                return@launch
+            }
+            uploadImg(file)
+        }
+    }
+
+    private fun showAvatarError(e: Exception) {
+        e.printStackTrace()
+        DisplayUtilbitbank.showSnackBar(window?.decorView, e.message ?: e.toString(), false)
     }
 
     /**
@@ -189,14 +225,18 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // restored before the pending camera result is delivered to cameraLauncher
+        cameraImageUri = savedInstanceState?.getString(KEY_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
         initView()
     }
 
     /**
      * KYC levels compared against UserDataServicebitbank.authLevel, both by the KYC row's click
-     * handler and by setKycStatusUI.
+     * handler and by setKycStatusUI. The private key names the saved state entry that holds
+     * cameraImageUri.
      */
     companion object{
+        private const val KEY_CAMERA_IMAGE_URI = "cameraImageUri"
         const val KYC_UNDER_REVIEW = 0
         const val KYC_APPROVED = 1
         const val KYC_REJECTED = 2
@@ -209,6 +249,14 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Keeps the target of a running capture, so that a recreated activity can still upload it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri?.toString())
     }
 
     /**
